The picture list's search box is too literal. It only finds an entry when the typed text appears character for character inside the title. A trailing space, a doubled space or a hyphen hides entries that should match. Words typed in a different order also hide them, as in "forecast weather". The March entry is stored with a combining umlaut, so typing "März" on a normal keyboard, or "Maerz", or "Marz", finds nothing. Search should ignore spacing, punctuation and accents, and accept ae/oe/ue/ss spellings. It should keep an entry when every typed word occurs in it. Clearing the box must still restore the full list.

Today filter lower-cases the title from getTitle2 and the query with Locale.ROOT and keeps an entry when the first contains the second. It is a plain substring test on raw strings. Whatever the user types, spaces included, has to appear exactly, in that order and with the same code points, inside the title. The list behind it is built in onCreateView from literal strings, and those strings already show the friction. " July" and " humidity" carry a leading space and "Wolke " a trailing one. The existing comment even admits that these spaces matter to a query that types a space.

The sharper problem is the March entry. Its German word is written "Ma\u0308rz": an "a" followed by a combining diaeresis, two code points. A keyboard that types the umlaut produces the single precomposed code point instead. If getTitle2 returns the German word, which it probably may, then "märz" lower-cased is a different sequence from "ma\u0308rz". Contains fails, and the one umlaut word in the list cannot be found by the spelling a German speaker would use. The fallbacks people use when they have no umlaut key fail too. "maerz" is not in the title, and "marz" breaks on the combining mark sitting between "a" and "r".

Multi-word and punctuated queries fail in the same way. "weather  forecast" with two spaces, "weather-forecast", or "forecast weather" never match the entry "weather forecast". Neither does "july " with a trailing space, because " july" does not contain "july ". A learner searching vocabulary should not have to match the author's spacing.

What I want is a folded comparison. Both sides are reduced to lower-case letters and digits separated by single spaces, with accents removed. The query becomes a set of terms, and an entry stays when every term is found somewhere in its folded title. Order stops mattering and stray separators disappear. An empty query still has no terms and so keeps every entry, which preserves the current behaviour of clearing the box.

For umlauts a single fold is not enough. Stripping the diaeresis turns the title into "marz", which serves "marz" and the umlaut spelling but not "maerz". Spelling umlauts out turns it into "maerz", which serves "maerz" and the umlaut spelling but not "marz". So I fold twice, once each way, with sharp s becoming "ss" in both. A term passes when its spelled-out form is in the spelled-out title or its plain form is in the plain title. I considered folding only the spelled-out way and accepting that "marz" fails. But the list is meant for beginners, who are the ones most likely to drop the dots.

The fold itself uses java.text.Normalizer. First it composes to NFC, so the combining diaeresis in the March entry merges with its "a" into the same precomposed letter a keyboard produces; only then can the umlaut replacement see it. Then it lower-cases with Locale.ROOT, keeping the existing reason for that locale: the same result on every device language. It replaces sharp s, and optionally the three umlauts. Then it decomposes to NFD and deletes every combining mark, so any other accented letter loses its accent. Finally it turns every run of non-letters and non-digits into one space and trims. The two regular expressions, one for marks and one for separators, are compiled once as static fields rather than on every keystroke. That needs imports for Normalizer and Pattern.

The two term arrays must line up index by index. They do, because the two folds treat every character identically except the three umlauts, and those become letters either way. Neither fold can create or remove a separator that the other does not, so both arrays have the same length and the same term at each position. I state this in a comment beside the matching helper, because someone changing one fold later needs to know the assumption.

I fold the query once per keystroke in filter, not once per entry. The titles are folded per entry on each call. With twenty-five entries that is trivial, and keeping the folded titles in a second list would tie itself to names being rebuilt in onCreateView for no real gain.

Some examples. "BER" today becomes "ber" and keeps September, October/Oktober, November and December/Dezember. Under the new lines it folds to the single term "ber" in both forms and keeps exactly the same four. "märz" typed with a precomposed umlaut keeps nothing today if getTitle2 is the German word. Under the new lines the query's spelled-out form is "maerz" and the title's spelled-out form, after composition, is also "maerz", so March stays. "marz" fails today but now matches the plain title "marz". "weather-forecast" matches nothing today; now it gives the terms "weather" and "forecast", both found in "weather forecast".

The edge cases change in ways a user would notice, and I accept them as part of the request. A query made only of spaces or punctuation used to keep only the titles containing that exact character. Now it has no terms and keeps everything, like an empty box. Word order no longer matters, so "forecast weather" finds the same row as "weather forecast". Spelling-out can also create a match the plain text lacks: the term "ae" reaches März through "maerz". That is harmless and consistent with accepting "maerz" at all.

The stored strings stay exactly as they are. Trimming " July" or recomposing "Ma\u0308rz" in the data would change what the rows display, and the search no longer needs it. Two comments in onCreateView become wrong or incomplete, so I mend them. The one about leading and trailing spaces now has to say those spaces never affect the search. A short note beside the March entry explains why its combining umlaut is still findable. The class header and the filter documentation gain a sentence on how matching works, plus examples covering punctuation, word order and the no-term case. Names is still never modified, so widening or clearing the query still brings rows back, and filter still ends by handing the adapter the filtered list.

Nothing outside the fragment changes. It is still constructed with no arguments and added to the tab adapter as "years", and filter stays private. Getting getTitle2 to return text that actually contains an umlaut depends on Pojoclass2. The fold copes with whichever of the two strings it returns, and with a null-free title, as the current code already assumes.

A test should pin down several cases with plain strings run through the fold and the term match. The umlaut spelling, "maerz" and "marz" must all match a title written "Ma\u0308rz". "BER" must keep the same four months as today. "forecast weather" and "weather-forecast" must match "weather forecast". An empty query, and one made of "  -  ", must keep all twenty-five entries. "july " must match " July". A query such as "zz" must keep nothing.

@@ -3,7 +3,9 @@
  * words, and shows it in a RecyclerView through CustomAdapter2. onCreateView rebuilds names from
  * scratch, inflates the layout, attaches the adapter to the full list and then listens on the
  * search box. After each edit filter scans all of names and gives the adapter only the matching
- * entries; names is left whole, so widening or clearing the query brings rows back.
+ * entries; names is left whole, so widening or clearing the query brings rows back. Matching
+ * ignores case, accents, spacing and punctuation, accepts ae, oe, ue and ss in place of umlauts
+ * and sharp s, and keeps an entry only when every word of the query appears somewhere in it.
  */
 package renmerel.gohel.nirav.sneha.learngermanbasic;
 
@@ -24,8 +26,10 @@
 
 import com.darwindeveloper.horizontalscrollmenulibrary.custom_views.HorizontalScrollMenuView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class picturevocab39 extends Fragment {
 
@@ -43,6 +47,14 @@
     EditText editTextSearch;
 
     Pojoclass2 pj2;
+
+    // Combining marks left over after Unicode decomposition, such as an accent split off its
+    // letter; search drops them so accented and plain letters compare equal.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    // Any run of characters that are not letters or digits separates one search term from the
+    // next.
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     /**
      * No argument bundle is set, so a recreated instance needs nothing restored to rebuild its
@@ -72,6 +84,8 @@
         pj2=new Pojoclass2(R.drawable.year2,"February","Februar");
         names.add(pj2);
 
+        // The German word is stored with a combining diaeresis after the "a"; filter composes it
+        // first, so the umlaut typed on a keyboard, "ae" or a plain "a" all find this entry.
         pj2=new Pojoclass2(R.drawable.year3,"March","Ma\u0308rz");
         names.add(pj2);
 
@@ -86,9 +100,9 @@
         names.add(pj2);
 
 
-        // Leading or trailing spaces in these strings, as here or in "Wolke ", only matter to a
-        // query that types the space itself, because filter tests contains rather than equality or
-        // a prefix.
+        // Leading or trailing spaces in these strings, as here or in "Wolke ", never affect the
+        // search, because filter splits both the query and each title into words before comparing
+        // them; they only show in the row itself.
         pj2=new Pojoclass2(R.drawable.year7," July","Juli");
         names.add(pj2);
 
@@ -211,19 +225,25 @@
 
     }
     /**
-     * Example: typing "BER" becomes "ber", which appears in September, in October and Oktober, in
-     * November, and in December and Dezember, so exactly these four months stay whichever string
-     * getTitle2 returns; no weather word contains it. Locale.ROOT keeps lower-casing the same on
-     * every device language.
+     * Example: typing "BER" folds to the single term "ber", which appears in September, in October
+     * and Oktober, in November, and in December and Dezember, so exactly these four months stay
+     * whichever string getTitle2 returns; no weather word contains it. Typing "weather-forecast"
+     * or "forecast weather" gives the terms "weather" and "forecast", both found in "weather
+     * forecast". A query with no letters or digits has no terms and keeps every entry, as an empty
+     * query always has. Locale.ROOT keeps lower-casing the same on every device language.
      */
     private void filter(String text) {
         //new array list that will hold the filtered data
         ArrayList<Pojoclass2> filteredNames = new ArrayList<>();
 
+        // The query is folded both ways once per keystroke, not once per entry
+        String[] spelledTerms = splitTerms(fold(text, true));
+        String[] plainTerms = splitTerms(fold(text, false));
+
         //looping through existing elements
         for (Pojoclass2 s : names) {
-            //if the existing elements contains the search input
-            if (s.getTitle2().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
+            //if the existing element contains every search term
+            if (containsAllTerms(s.getTitle2(), spelledTerms, plainTerms)) {
                 //adding the element to filtered list
                 filteredNames.add(s);
             }
@@ -232,4 +252,53 @@
         //calling a method of the adapter class and passing the filtered list
         adapter.filterList(filteredNames);
     }
+
+    /**
+     * Tests one title against the terms of a query. Each term passes when its spelled-out form is
+     * found in the spelled-out title or its plain form is found in the plain title, so "maerz",
+     * "marz" and the umlaut spelling all reach a title holding the umlaut, whether precomposed or
+     * combining. The two arrays come from the same query and line up index by index, because both
+     * folds treat every character alike except umlauts, which stay letters either way.
+     */
+    private static boolean containsAllTerms(String title, String[] spelledTerms, String[] plainTerms) {
+        String spelledTitle = fold(title, true);
+        String plainTitle = fold(title, false);
+        for (int i = 0; i < spelledTerms.length; i++) {
+            if (!spelledTitle.contains(spelledTerms[i]) && !plainTitle.contains(plainTerms[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases text and reduces it to letters and digits separated by single spaces. Sharp s
+     * always becomes "ss"; when spellOutUmlauts is set, a, o and u with a diaeresis become "ae",
+     * "oe" and "ue", otherwise they lose the diaeresis like any other accented letter. Composing
+     * first makes a combining diaeresis, as in the March entry, behave like a precomposed one.
+     */
+    private static String fold(String text, boolean spellOutUmlauts) {
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFC).toLowerCase(Locale.ROOT);
+        folded = folded.replace("\u00df", "ss");
+        if (spellOutUmlauts) {
+            folded = folded.replace("\u00e4", "ae")
+                    .replace("\u00f6", "oe")
+                    .replace("\u00fc", "ue");
+        }
+        folded = Normalizer.normalize(folded, Normalizer.Form.NFD);
+        folded = COMBINING_MARKS.matcher(folded).replaceAll("");
+        folded = SEPARATORS.matcher(folded).replaceAll(" ");
+        return folded.trim();
+    }
+
+    /**
+     * Splits folded text into its terms; text with nothing left after folding has no terms, so
+     * every entry passes.
+     */
+    private static String[] splitTerms(String folded) {
+        if (folded.isEmpty()) {
+            return new String[0];
+        }
+        return folded.split(" ");
+    }
 }
